A reply with code 200 is treated as a success even when it carries no server. Protobuf returns an empty default object for an unset message field, so the callback receives a blank VpnServerInfo and later tries to connect with empty details. Such a reply should be reported through onError with a clear message, as the other failure codes already are. Replies that do carry a server, and every other code, should behave as they do now. Each reply should still produce exactly one callback call.

The handler Base64-decodes the string reply and parses it with `ServerDetailResponse.parseFrom`. It then branches on `response.getCode()`. For 200 it calls `response.getServer()` and passes the result straight to `callback.onServerInfo`. Codes 10001, 10002 and 10003 become errors with fixed messages. Any other code becomes an error naming the number.

The weak spot is the 200 branch. `parseFrom` means `ServerDetailResponse` is a protobuf message, and a protobuf getter for an unset message field never returns null. It returns the default instance, with every string empty and every number zero. A reply that says 200 but lacks the server field, because of a server-side bug or a truncated payload that still parses, therefore reaches `onServerInfo` as an apparently valid but empty `VpnServerInfo`. The caller has no way to tell this apart from a real server. The failure then shows up much later, at connect time, far from where it started. The header comment promises that failures go to `onError`, and this case breaks that promise.

The fix is to check whether the server field is present before handing it on. Generated messages normally offer `hasServer()` for a singular message field, in proto2 and proto3 alike, so `ServerDetailResponse` probably has it. That is the reliable way to tell unset from set. Comparing against `VpnServerInfo.getDefaultInstance()` would be fragile: a server that really sends an all-default object would look missing, and the comparison reads awkwardly. Checking individual fields of `VpnServerInfo` would rely on knowing which ones are required, and nothing here says that. Presence of the field is the one fact this class owns.

I want the 200 path to stay readable inside the switch, so I move it into a small private method next to `handleDetailResponse`. That method reports the missing server and returns, or forwards the server as it does today. The case label then reduces to a call and a `return`. For the error I follow the existing 10002 and 10003 style: `NetUtils.logDebug` with the message, then `callback.onError(new Exception(...))` with the same text. That keeps the new failure consistent with its neighbours, and callers that show `getMessage()` still get readable text. The message is "Reply code 200 carries no server!".

Exactly one callback per reply still holds. The new method either calls `onError` and returns, or calls `onServerInfo`, never both. Nothing else in `onResponse` changes, so the parse-failure path and its early return for a null result are untouched. The `onError(ANError)` override is not involved. Codes 10001 to 10003 and the default branch keep their messages and exception types, including the `RuntimeException` for 10001.

Take a reply whose decoded bytes hold code 200 and no server field. Today `getServer()` yields the default `VpnServerInfo` and `onServerInfo` receives it. Afterwards `hasServer()` is false, the debug log prints "Reply code 200 carries no server!", and `onError` receives an `Exception` with that message, with no call to `onServerInfo`. Take a reply with code 200 and a populated server. It goes to `onServerInfo` with the same object before and after. A reply with code 404 still yields "Unexpected reply code 404".

Two comments need updating because they become incomplete. The header comment lists what goes to `onError` and should now include a 200 reply without a server. The comment above the switch says only 200 yields a server; it should say that this needs the field to be present.

A test should build a `ServerDetailResponse` with code 200 and no server, Base64-encode it, feed it to `onResponse`, and assert a single `onError` call with the new message and no `onServerInfo` call. A second case with a server set should assert a single `onServerInfo` with that exact object. Existing cases for 10001–10003, unknown codes and malformed Base64 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Base64 string reply into a ServerDetailResponse and reports the outcome to a
- * ServerConfigCallback. A decoding or parsing failure, every non-200 code and every network error
- * go to onError. As a result, each reply leads to exactly one callback call.
+ * ServerConfigCallback. A decoding or parsing failure, a 200 reply that carries no server, every
+ * non-200 code and every network error go to onError. As a result, each reply leads to exactly one
+ * callback call.
  */
 package unnamed;
 
@@ -46,12 +47,12 @@
     }
 
     private void handleDetailResponse(ServerDetailResponse response) {
-        // Only 200 yields a server, and 10001, 10002 and 10003 get fixed messages; any other code
-        // is reported with its number, so 404 gives the message Unexpected reply code 404.
+        // Only 200 yields a server, and only when the server field is present; 10001, 10002 and
+        // 10003 get fixed messages; any other code is reported with its number, so 404 gives the
+        // message Unexpected reply code 404.
         switch (response.getCode()) {
             case 200:
-                VpnServerInfo vpnServerInfo = response.getServer();
-                this.callback.onServerInfo(vpnServerInfo);
+                deliverServer(response);
                 return;
             case 10001:
                 // 10001 is reported to the callback as an error.
@@ -71,6 +72,19 @@
         }
     }
 
+    private void deliverServer(ServerDetailResponse response) {
+        // An unset message field reads back as an empty default VpnServerInfo rather than null,
+        // so a 200 reply without a server would otherwise pass as a usable server. Report it as
+        // an error instead, keeping exactly one callback call per reply.
+        if (!response.hasServer()) {
+            NetUtils.logDebug("Reply code 200 carries no server!");
+            this.callback.onError(new Exception("Reply code 200 carries no server!"));
+            return;
+        }
+        VpnServerInfo vpnServerInfo = response.getServer();
+        this.callback.onServerInfo(vpnServerInfo);
+    }
+
     @Override
     public void onError(ANError error) {
         error.printStackTrace();
